A product can be reported with a price, but not with the coupon or the reduction that led to it. Callers who sell at a discount must work out the reduced price in floating point themselves, and even a plain 9.99 reaches Google Analytics as 9.989999771118164.

Let a product carry a coupon code and either a fixed or a percentage reduction per unit. The reduced price should be sent, never below zero, and every price should go out as the decimal the caller gave. Coupon and reduction should also count in equality and hashing and appear in the string form.

The class gathers product fields through chained setters and turns them into a Google Analytics `Product` in `toProduct`. For money it has exactly one field, `price`, a `Float` that starts at -1. Nothing in it says that a price is the result of a coupon or a sale, although the library's `Product` accepts a coupon code. A shop that runs a promotion can only report the final number, and the reason for it is lost.

There is a second weakness in the same spot. `toProduct` passes `price.toDouble()`, which widens the binary value of the float. The nearest float to 9.99 is slightly below it, so `setPrice(9.99f)` is sent as 9.989999771118164. The comment there uses 9.5 as its example, which a float holds exactly, so the example hides the effect. Summed over many products, such prices do not match the amounts the shop charged.

The two problems belong together. If I add reductions on top of float arithmetic, each subtraction or percentage adds its own error to an already inexact start value. A reduced price is only useful in a report if it equals the one on the receipt. So I want one place that produces the unit price in decimal, with or without a reduction, and `toProduct` should use only that.

For the decimal reading I go through `price.toString()`. The text form of a float is the short decimal that identifies it, so 9.99f gives "9.99", and parsing that as a double gives 9.99. The alternative is to change the field and `setPrice` to `Double` or `BigDecimal`. That would break callers who pass a `Float` today, or require a second setter, and it would not help those existing callers unless the float were converted through its text anyway.

The reduction needs two forms, because shops state it both ways: a fixed amount off each unit, or a percentage. I keep them as two fields with the same -1 default that `price` uses, and each setter clears the other form. Allowing both at once would force a rule about which applies first, and two callers could reasonably expect different results. With replacement, the last call decides, which is how the other setters behave when they are called twice.

I store the reduction instead of lowering `price` inside the setter. The setters can be chained in any order, so a discount may arrive before the price is known. Lowering `price` on the spot would also reduce it twice if someone set the discount again. When the calculation happens in `toProduct`, the stored values remain what the caller gave, and converting the same instance again gives the same result.

A percentage needs rounding, and the right number of digits depends on the currency. With 9.99 and 15 percent, the reduction is 1.4985 and the remainder is 8.4915, which becomes 8.49 at two digits. With 999 yen and 15 percent, the remainder is 849.15, which has to become 849 at zero digits. The class knows no currency, so a built-in two would be wrong for some shops. I therefore ask for the number of fraction digits together with the percentage and round half up. A fixed amount needs no rounding, because the subtraction is exact in `BigDecimal`.

Compare the fixed case with values. Today a caller with a price of 9.99 and 2.50 off has to subtract the two and pass the result to `setPrice`, and the widened float is sent. Afterwards the caller passes 9.99f as the price and 2.5f as the amount, and 7.49 is sent. For the percentage example, a caller who passes 8.49f today gets 8.489999771118164 in the hit. With 9.99f, 15 percent and two digits, the new calculation sends 8.49.

Bad input should not bring down an app over analytics. The present code simply skips a negative or NaN price instead of throwing, and I follow that. A negative, infinite or NaN amount means no discount, and so does a percentage outside 0 to 100. An amount larger than the price is different, because a coupon worth 20 on an item at 9.99 is quite ordinary. There the unit price stops at 0, which still passes the `price >= 0` rule and is sent as a free item.

`BigDecimal` cannot represent infinity, and an infinite price passes the `price >= 0` check today. I let such a price take the plain text-to-double route, which yields infinity again, so that conversion does not start to throw. The discount fields cannot be infinite, because their setters refuse that. A product with a discount but no price still sends no price, since the check on `price` stays in front of the calculation.

Equality has to follow. `GoogleAnalyticsHelper` keeps impression products in a `HashSet`, so two entries that differ only in coupon or reduction would collapse into one if `equals` ignored those fields. `price` already takes part, and the new fields change what is sent in the same way. I compare the two floats with `Float.compare`, like `price`, and add all four new fields to `hashCode`. Products that set none of them are equal in the same cases as before; only the hash numbers shift, and I expect nobody stores those.

When the amount setter replaces a percentage, it must also reset the stored digits. Otherwise a product that once had a percentage would differ from one that only ever had the amount, although both send the same price. The string form gains the coupon and the discount values right after the price, where someone debugging a surprising figure would look. It keeps showing `price` as it was set, so the original and the reduction stay readable side by side.

Existing callers compile unchanged, because `setPrice` and `toProduct` keep their signatures. The helper that adds `product!!.toProduct()` to its screen view builder picks up coupon and reduced price without any work there. The one visible difference for products without a discount is the price value itself, which becomes the decimal that was given. Reports that compare exact prices across the release probably see the small shift from 9.989999771118164 to 9.99.

Tests should pin down the decimal results: 9.99f alone gives 9.99, an amount of 2.5f gives 7.49, and 15 percent at two digits gives 8.49. They should also cover 999f with 15 percent at zero digits giving 849, an amount above the price giving 0, and a discount without a price sending none. Two more cases matter: switching from percentage to amount must equal setting the amount alone, and products that differ only in coupon must not be equal.

@@ -1,15 +1,18 @@
 /*
- * Collects e-commerce product fields through chained setters, each storing one value and returning
- * the same instance, then converts them into a Google Analytics Product with toProduct. Unset text
- * fields stay null and unset numbers keep -1, and toProduct copies only fields that are non-null
- * or non-negative. Equality and hashing cover id, name, category, brand, variant, price, position
- * and both custom maps, while listName and quantity take no part in either. Each map keeps only
- * the last value given for an index.
+ * Collects e-commerce product fields through chained setters, each returning the same instance,
+ * then converts them into a Google Analytics Product with toProduct. Unset text fields stay null
+ * and unset numbers keep -1, and toProduct copies only fields that are non-null or non-negative.
+ * A discount is not copied as such but lowers the price that toProduct sends. Equality and hashing
+ * cover id, name, category, brand, variant, price, coupon code, discount, position and both custom
+ * maps, while listName and quantity take no part in either. Each map keeps only the last value
+ * given for an index.
  */
 package ch.mitaza.android.analytics
 
 import android.annotation.SuppressLint
 import com.google.android.gms.analytics.ecommerce.Product
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Represents a product.
@@ -65,9 +68,31 @@
     private var variant: String? = null
 
     /**
-     * The price of the product, or -1 if no price was set.
+     * The price of one unit before any discount, or -1 if no price was set.
      */
     private var price: Float = -1.0f
+
+    /**
+     * The coupon code applied to the product.
+     */
+    private var couponCode: String? = null
+
+    /**
+     * The amount taken off the price of one unit, or -1 if no amount was set. At most one of
+     * discountAmount and discountPercent is set at any time.
+     */
+    private var discountAmount: Float = -1.0f
+
+    /**
+     * The percentage taken off the price of one unit, or -1 if no percentage was set.
+     */
+    private var discountPercent: Float = -1.0f
+
+    /**
+     * The number of fraction digits to which a price reduced by discountPercent is rounded, or -1
+     * if no percentage was set.
+     */
+    private var discountFractionDigits: Int = -1
 
     /**
      * The position of the product in a list or collection, or -1 if no position was set.
@@ -92,6 +117,11 @@
         // Float.compare treats two NaN prices as equal and tells -0.0 apart from 0.0, unlike the
         // == operator on floats.
         if (java.lang.Float.compare(product.price, price) != 0) return false
+        // Coupon and discount change what is sent just as the price does.
+        if (couponCode != product.couponCode) return false
+        if (java.lang.Float.compare(product.discountAmount, discountAmount) != 0) return false
+        if (java.lang.Float.compare(product.discountPercent, discountPercent) != 0) return false
+        if (discountFractionDigits != product.discountFractionDigits) return false
         if (position != product.position) return false
         // Each of these null-aware checks counts two nulls as equal and a null against a non-null
         // as different.
@@ -126,6 +156,10 @@
         // A price of 0.0 or -0.0 adds 0, and any other price adds its raw float bits, including
         // the -1 default.
         result = 31 * result + if (price != 0f) java.lang.Float.floatToIntBits(price) else 0
+        result = 31 * result + (if (couponCode != null) couponCode!!.hashCode() else 0)
+        result = 31 * result + java.lang.Float.floatToIntBits(discountAmount)
+        result = 31 * result + java.lang.Float.floatToIntBits(discountPercent)
+        result = 31 * result + discountFractionDigits
         result = 31 * result + position
         result = 31 * result + customMetrics.hashCode()
         result = 31 * result + customDimensions.hashCode()
@@ -156,6 +190,36 @@
         return this
     }
 
+    fun setCouponCode(couponCode: String?): GoogleAnalyticsProduct {
+        this.couponCode = couponCode
+        return this
+    }
+
+    /**
+     * Takes a fixed amount, in the currency of the price, off each unit. Replaces a percentage set
+     * earlier. A negative, infinite or NaN amount means no discount.
+     */
+    fun setDiscountAmount(amount: Float): GoogleAnalyticsProduct {
+        discountAmount = if (amount in 0f..Float.MAX_VALUE) amount else -1.0f
+        discountPercent = -1.0f
+        discountFractionDigits = -1
+        return this
+    }
+
+    /**
+     * Takes a percentage off each unit and rounds the reduced price half up to the given number of
+     * fraction digits, for example 2 for euros and 0 for yen. Replaces an amount set earlier. A
+     * percentage outside 0 to 100 means no discount, and negative fraction digits count as 0.
+     */
+    fun setDiscountPercent(percent: Float, fractionDigits: Int): GoogleAnalyticsProduct {
+        // The range check is false for NaN too.
+        val valid = percent in 0f..100f
+        discountAmount = -1.0f
+        discountPercent = if (valid) percent else -1.0f
+        discountFractionDigits = if (valid) fractionDigits.coerceAtLeast(0) else -1
+        return this
+    }
+
     fun setId(id: String?): GoogleAnalyticsProduct {
         this.id = id
         return this
@@ -203,10 +267,12 @@
 
         variant?.let { product.setVariant(it) }
 
-        // Skips the -1 default, any other negative price and NaN; for example setPrice(9.5f) is
-        // sent as 9.5.
+        couponCode?.let { product.setCouponCode(it) }
+
+        // Skips the -1 default, any other negative price and NaN; for example setPrice(9.99f) is
+        // sent as 9.99, and as 7.49 together with setDiscountAmount(2.5f).
         if (price >= 0) {
-            product.setPrice(price.toDouble())
+            product.setPrice(unitPrice())
         }
 
         // Position and quantity follow the same rule: 0 is sent, -1 is not.
@@ -231,8 +297,33 @@
     }
 
     /**
-     * Prints price, position and the maps as stored, including -1 defaults, and leaves out
-     * listName and quantity.
+     * Returns the price of one unit after the discount, or the plain price if there is none. Works
+     * on the decimal text of the floats, because widening 9.99f directly gives 9.989999771118164.
+     * A discount larger than the price gives 0.
+     */
+    private fun unitPrice(): Double {
+        // BigDecimal has no infinity, so an infinite price is passed on without a discount.
+        if (price.isInfinite() || (discountAmount < 0 && discountPercent < 0)) {
+            return price.toString().toDouble()
+        }
+
+        val fullPrice = BigDecimal(price.toString())
+        val reducedPrice = if (discountPercent >= 0) {
+            val reduction = fullPrice
+                    .multiply(BigDecimal(discountPercent.toString()))
+                    .movePointLeft(2)
+            fullPrice.subtract(reduction).setScale(discountFractionDigits, RoundingMode.HALF_UP)
+        } else {
+            // Subtraction is exact, so a fixed amount needs no rounding.
+            fullPrice.subtract(BigDecimal(discountAmount.toString()))
+        }
+
+        return reducedPrice.max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Prints price, discount, position and the maps as stored, including -1 defaults, and leaves
+     * out listName and quantity.
      */
     override fun toString(): String {
         return "GoogleAnalyticsProduct{" +
@@ -242,6 +333,10 @@
                 ", brand='" + brand + '\''.toString() +
                 ", variant='" + variant + '\''.toString() +
                 ", price=" + price +
+                ", couponCode='" + couponCode + '\''.toString() +
+                ", discountAmount=" + discountAmount +
+                ", discountPercent=" + discountPercent +
+                ", discountFractionDigits=" + discountFractionDigits +
                 ", position=" + position +
                 ", customMetrics=" + customMetrics +
                 ", customDimensions=" + customDimensions +
